Quoted text in the hex input of the write and advertising-data fields cannot carry every byte. Inside quotes there is no way to enter a newline, a tab, a zero byte or an arbitrary byte value. A backslash is stored as itself. Either kind of quote ends the text, so a double-quoted string cannot contain an apostrophe: "it's" makes the whole input fail to parse.

Quoted text should accept the usual backslash escapes: \n, \r, \t, \0, \\, \', \" and \x followed by two hex digits. It should end only at the same kind of quote that opened it. Malformed escapes should make parsing fail the same way bad hex does. Plain hex input must parse exactly as it does today.

hexToBytes walks the input with a step of two. A character outside quotes is either skipped (space or comma) or read as the first of a pair of hex digits. A single or double quote flips a flag. While the flag is set, each character is written as its low eight bits. The quote branch and the in-quote branch both decrement the index so that the loop's += 2 advances by one. Any RuntimeException from parsing is swallowed, and the method returns null.

Two gaps follow from this. First, the quote branch tests for either quote character regardless of which one opened the text, so the other kind can never appear inside quoted text. For the input "it's" in double quotes, i and t are written, the apostrophe clears the flag, and then s is treated as a hex digit. Integer.parseInt throws on it, so the whole field yields null. Second, the only bytes reachable from quotes are characters the user can type. Control bytes like 0x0A or 0x00 are impossible, and a backslash is simply written as 0x5C.

The fix stays inside the existing scanning loop. I want the outside-quote behaviour to be unchanged, because WriteButtonListener and the advertising-data path in CharacteristicControlActivity feed user strings straight into this method. Anything that parses today without backslashes or mixed quotes must give the same bytes.

For the quote kind, I keep the boolean flag and add a char that remembers which quote opened the text. I also reorder the branches: the in-quote case is tested first. Inside quotes, a character equal to the remembered quote closes the text. Every other character, including the other quote kind, is data. Outside quotes, either quote opens text and is recorded. Inputs with matching quotes behave exactly as before. Only mixed-quote inputs change, and those failed or mis-parsed before.

For escapes, a backslash inside quotes hands the following characters to a new private helper, parseEscape. It writes the decoded byte to the output stream and returns how many characters after the backslash it used. That is one for the letter escapes and three for \x plus two digits. The loop adds that count to the index, then applies the same single step back used for ordinary quoted characters.

With that, the net advance from the backslash is one plus the consumed count. For \n the next index is the backslash plus two, and for \x41 it is the backslash plus four. Keeping the --i trick means I don't have to restructure the loop. Its comments now describe one shared step-back for the whole in-quote branch, instead of the two separate comments that currently explain the quote and the raw character.

The escape set is the small familiar one: \n, \r, \t, \0, \\, \', \" and \xNN. Anything else throws IllegalArgumentException. Silently keeping an unknown escape such as \q would hide typos. Throwing lands in the existing catch, so the method returns null, exactly as it does for a bad hex digit. A backslash as the last character makes charAt read past the end and throw StringIndexOutOfBoundsException. A \x with fewer than two characters left fails in substring the same way. Both are RuntimeExceptions, so the outcome is again null, with no extra checks needed.

The \x escape needs the same two-digit parse that the outside-quote branch already performs inline. I am pulling that into a private parseHexPair and using it in both places rather than copying the expression. It keeps the existing approach of parsing each digit on its own with Integer.parseInt in radix 16. A lone "+" or "-" is still rejected, whereas parsing the two characters together would accept "+1" as a value. It returns an int from 0 to 255. The old code cast to byte before calling write(int), but write keeps only the low eight bits either way, so the written byte is identical.

I considered writing quoted text as UTF-8 so that non-ASCII characters come out as proper multi-byte sequences. That changes the bytes produced for inputs that work today, which is a separate decision. With \x available, any exact byte can already be entered. Quoted characters therefore stay as their low eight bits, and the comment in the loop keeps saying so.

Here are some examples, under the old and new lines. Take the field text 'a\nb', where the backslash and n are typed literally. Today it gives {0x61, 0x5C, 0x6E, 0x62}. With the escape it gives {0x61, 0x0A, 0x62}. The double-quoted "it's" now gives {0x69, 0x74, 0x27, 0x73} instead of null. '\x00\xff' gives {0x00, 0xFF}. "0A 1b" still gives {0x0A, 0x1B}, and "'ab'" still gives {0x61, 0x62}, because neither touches a backslash or a second quote kind.

There are a few edge cases in how the pieces interact. An escaped matching quote, as in 'a\'b', writes the apostrophe and stays inside the text, because parseEscape consumes it before the loop can compare it with the opening quote. A backslash outside quotes is still treated as a hex digit and fails to parse, giving null as before. An unterminated quote remains tolerated. Whatever was collected is returned, so 'ab without a closing quote still gives {0x61, 0x62}. The null check on the argument and its IllegalArgumentException before the try block are untouched.

Other things move with the behaviour. The hexToBytes Javadoc must now describe the escapes, the rule that only the opening quote kind closes the text, and the two new failure cases. The file's header comment, which lists the helpers, should mention that user-entered hex can include quoted text with escapes. No caller needs to change. The signature and the null-on-failure contract stay, and WriteButtonListener's stripping of a leading 0x happens before the string reaches the method.

A unit test should pin down the unchanged cases first: "0A 1b", "'ab'", a trailing lone digit giving null, and spaces and commas being skipped. Then it should cover each escape letter, \x with upper- and lower-case digits, and an escaped quote of the same kind staying inside the text. It should also check that the other quote kind is kept as data, and that an unknown escape, a trailing backslash and a short \x all return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format characteristic property bits and byte arrays for display or logging,
- * parse user-entered hex, map RSSI to a 0–3 signal level and back, and expand short UUIDs to the
+ * parse user-entered hex (with quoted text that may hold backslash escapes), map RSSI to a 0–3
+ * signal level and back, and expand short UUIDs to the
  * full 128-bit form. logBytes and logInfoBytes route through logAtLevel, which maps LogType
  * constants onto AppLog, so the AppLog level still decides what is written. levelToRssi returns
  * the lower bound of each band that rssiToLevel assigns, so filtering by level and choosing signal
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Reads the two hex digits at index and index + 1 of text as one byte value from 0 to 255.
+     * Each digit is parsed on its own, so a sign or any other non-hex character raises a
+     * NumberFormatException, and a missing second digit raises a StringIndexOutOfBoundsException.
+     */
+    private static int parseHexPair(String text, int index)
+    {
+        return Integer.parseInt(text.substring(index, index + 1), 16) * 16
+                + Integer.parseInt(text.substring(index + 1, index + 2), 16);
+    }
+
+    /**
      * Maps a LogType constant to the matching AppLog call; any other value logs nothing.
      */
     private static void logAtLevel(int level, String tag, String msg)
@@ -191,8 +203,12 @@
     /**
      * Parses pairs of hex digits, skipping spaces and commas, and copies text inside single or
      * double quotes as raw characters. "0A 1b" yields {0x0A, 0x1B}, and "'ab'" yields the
-     * character codes of a and b. Invalid digits or a trailing lone digit raise a RuntimeException
-     * that is caught, so the method returns null.
+     * character codes of a and b. Quoted text ends only at the kind of quote that opened it, so
+     * "it's" in double quotes keeps its apostrophe. Inside quotes a backslash starts an escape:
+     * \n, \r, \t and \0 give 0x0A, 0x0D, 0x09 and 0x00, \\, \' and \" give the character itself,
+     * and \x followed by two hex digits gives that byte, so "'a\x00'" yields {0x61, 0x00}.
+     * Invalid digits, a trailing lone digit, an unknown escape or a backslash at the end of the
+     * input raise a RuntimeException that is caught, so the method returns null.
      */
     static byte[] hexToBytes(String hex)
     {
@@ -206,45 +222,47 @@
         {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             boolean flag = false;
+            char quote = 0;
 
             for (int i = 0; i < hex.length(); i += 2)
             {
-                if ((hex.charAt(i) == '\'') || (hex.charAt(i) == '"'))
+                char c = hex.charAt(i);
+                if (flag == true)
+                {
+                    // Inside quotes each step consumes one character plus whatever an escape
+                    // sequence uses, so the index is stepped back by one to offset the loop's += 2.
+                    if (c == quote)
+                    {
+                        // Only the quote that opened the text closes it; the other kind is
+                        // copied like any other character.
+                        flag = false;
+                    }
+                    else if (c == '\\')
+                    {
+                        i += parseEscape(hex, i + 1, byteArrayOutputStream);
+                    }
+                    else
+                    {
+                        // The character is written as one byte (its low eight bits).
+                        byteArrayOutputStream.write(c);
+                    }
+                    --i;
+                }
+                else if ((c == '\'') || (c == '"'))
                 {
                     // A quote takes up one character, so the index is stepped back by one to make
                     // the loop's += 2 advance by one.
                     --i;
-                    if (flag == false)
-                    {
-                        flag = true;
-                    }
-                    else
-                    {
-                        flag = false;
-                    }
+                    flag = true;
+                    quote = c;
+                }
+                else if ((c != ' ') && (c != ','))
+                {
+                    byteArrayOutputStream.write(parseHexPair(hex, i));
                 }
                 else
                 {
-                    if (flag == true)
-                    {
-                        // Inside quotes the character is written as one byte (its low eight bits),
-                        // and the index advances by one character.
-                        byteArrayOutputStream.write(hex.charAt(i));
-                        --i;
-                    }
-                    else
-                    {
-                        if ((hex.charAt(i) != ' ') && (hex.charAt(i) != ','))
-                        {
-                            byteArrayOutputStream.write((byte) (
-                                    Integer.parseInt(hex.substring(i, i + 1), 16) * 16
-                                    + Integer.parseInt(hex.substring(i + 1, i + 2), 16)));
-                        }
-                        else
-                        {
-                            --i;
-                        }
-                    }
+                    --i;
                 }
             }
             bytes = byteArrayOutputStream.toByteArray();
@@ -253,6 +271,47 @@
         {
         }
         return bytes;
+    }
+
+    /**
+     * Decodes the escape whose letter is at index of text, the character right after the
+     * backslash, and writes the resulting byte to out. Returns how many characters after the
+     * backslash were used: 1 for the letter escapes, 3 for \x followed by two hex digits. An
+     * unknown letter raises an IllegalArgumentException, and running past the end of text raises
+     * a StringIndexOutOfBoundsException, so hexToBytes returns null for either.
+     */
+    private static int parseEscape(String text, int index, ByteArrayOutputStream out)
+    {
+        char c = text.charAt(index);
+        int consumed = 1;
+
+        switch (c)
+        {
+        case 'n':
+            out.write(0x0A);
+            break;
+        case 'r':
+            out.write(0x0D);
+            break;
+        case 't':
+            out.write(0x09);
+            break;
+        case '0':
+            out.write(0x00);
+            break;
+        case '\\':
+        case '\'':
+        case '"':
+            out.write(c);
+            break;
+        case 'x':
+            out.write(parseHexPair(text, index + 1));
+            consumed = 3;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown escape: \\" + c);
+        }
+        return consumed;
     }
 
     /**
